On checkbox questions, a learner's choices can be lost when saves and reads of the stored answer overlap. A save that arrives before the stored answer is read overwrites the earlier choices, two saves close together can drop the first one's toggles, and toggles whose save fails are forgotten.

Reads and saves of a question's answer should take effect in the order they are called. Checkbox toggles should always apply over the choices really stored. If those choices cannot be read, or the write fails, the toggles should go in with the next checkbox save, unless the page is rendered again first. A save should complete even if its page goes away while it waits.

The checkbox save is a read-modify-write. `onCheckBoxChanged` starts from `userResponse?.chosenSet.orEmpty()`, applies the toggles to it and passes the whole resulting set to `saveAnswer`, which writes it over the question's row. The result is only right if `userResponse` matches the stored row when the save starts, and nothing in the present code ensures that.

The first way to break it is a save that comes before the read has finished. `onRender` launches a coroutine that suspends in `getQuestionResponse` and sets `userResponse` afterwards. Until then `userResponse` is null, and `orEmpty()` turns "not read yet" into "nothing chosen". Say the row holds the option "a" and the page saves the toggle "b" to true during that time. The present code builds a set with only "b" and writes it, so "a" is gone. Even an empty map would write an empty set over the row. The same happens after a failed read, because the exception handler only logs and posts the unset `userResponse`.

The second way is two saves that overlap. `saveAnswer` assigns `userResponse` only after `updateItemAnswer` returns. With "a" stored and loaded, a first save with "b" to true and a second with "c" to true can both start from the set with "a" alone. The second one then writes "a" and "c", and "b" is lost. A read that overlaps a save has a similar flaw, since it may fetch the row before the write and assign the older answer to `userResponse` after it.

The third way is a failed write. `saveAnswer` catches the exception and logs it, and the toggles exist nowhere afterwards. With "a" stored, suppose a save of "b" to true fails and a later one carries "a" to false. The present code writes an empty set, although the learner has "b" checked.

All three come from the same gap, so I want one mechanism for them: a `Mutex` held over each read and write of the stored answer, plus a flag that tells "loaded, and there is no row" apart from "not loaded". Null alone cannot do that, because `userResponse` is also null when the question has no row. With the lock, the save in the first example waits for the read and writes "a" and "b". In the second example, the second save starts from the first one's result and writes all three options.

If the read has failed, the checkbox save does its own read under the lock before it merges anything. If that read fails too, the exception skips the write, so the stored choices stay intact. There is one compromise here. After a failed render the page probably shows no option checked, so the merged set can contain a stored option that the learner does not see until the next render. I prefer that to erasing a stored answer, and it is what the comment on `onCheckBoxChanged` already promises, namely that the toggles are applied over the saved choices.

For the failed write I keep the toggles in a map, `unsavedToggles`, that is emptied only when a write succeeds or the page renders. New toggles are put into that map before anything that can fail, so a later toggle of the same option replaces the earlier one. In the third example the map then holds "b" to true and "a" to false, and the save writes a set with only "b". The single-choice and text saves need no such store, because each of them carries the complete answer.

Rendering has to drop the unsaved toggles. `onRender` makes the page draw from `userResponse`, which does not include them, so a later save would otherwise add a choice that is no longer on the page. I clear the map before the read rather than after it, because the page also redraws when the read fails.

The choice of dispatcher matters more than it seems. The save functions are suspend functions, and a page may well call one while blocking the main thread, for instance to be sure the answer is stored before it leaves. If the render coroutine held the mutex and needed the main thread to resume and release it, such a caller would deadlock. So whatever holds the lock must not need the main thread back.

`Dispatchers.IO` would meet that condition, but it loses the order of the calls. Two text saves made one after the other would each be dispatched to a pool and could reach the mutex in reverse, leaving the older text in the row. With `Dispatchers.Unconfined` the coroutine runs on the calling thread up to its first suspension, so calls from one thread queue for the mutex in call order, and the mutex is fair. After a suspension it continues on whichever thread resumes it. The call into the helper also still starts on the caller's thread when the lock is free.

Waiting brings a new risk, which is that the caller's scope may be cancelled while the save is queued. A page that is destroyed just then would lose an answer that today at least gets as far as starting its write. I therefore run the saves with `NonCancellable` in the context, so the write and the update of `userResponse` both complete. The caller can still receive its own cancellation when the function returns. The render read stays cancellable, as its result is of no use once the view model is cleared.

Some smaller points follow from this. `userResponse` may now be assigned off the main thread while the page reads it, so it becomes volatile. The toggles are copied at the start of `onCheckBoxChanged`, because the page could go on changing its map while the save waits. In `onRender` I take `userResponse` again once the coroutine is back on the main thread, instead of carrying the read's result over. A save that finishes in between is then reflected in both live data values, and one that finishes later posts its own answered state afterwards.

The interface stays as it is. The page's fragment keeps calling `onRender()` as before, and the three save functions keep their names and parameters. The answer is still built from the same constructor arguments and written through `updateItemAnswer`, so the stored form does not change. Exceptions from a save are still logged and not thrown. A view model without an initialised question still writes nothing and renders with null.

Tests should use a fake for the stored row whose reads and writes can be held back or made to fail; how to get it in place of `quizDatabaseHelper` still has to be worked out. They should pin down a save issued during a pending read, two overlapping checkbox saves, a failed write followed by another toggle, and a failed read that leaves the row untouched. Two more are worth having: a render after a failed write must not bring the dropped toggles back in the next save, and a save called from a blocked main thread must return while a render is in flight.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.dalsabex.android.content_quiz.data_module.datatype.MathExpressionPreview
 import org.dalsabex.android.content_quiz.data_module.interactor.MathExpressionPreviewInteractor
 import org.dalsabex.android.core.data.sources.quiz.QuizQuestionResponseDatabase
@@ -42,9 +46,23 @@
     private var question: Question? = null
 
     /**
-     * The saved answer of this question, as last read by [onRender] or written by a change; null until it is read,
-     * or when the question has no stored row.
-     */
+     * Held over each read and write of the stored answer, so a save builds on the result of the one before it. Its
+     * holders run on [Dispatchers.Unconfined]: they queue for it in the order of their calls, and none needs the main
+     * thread back to release it, so a page may block the main thread on a save.
+     */
+    private val answerMutex = Mutex()
+
+    /** Whether [userResponse] mirrors the stored row; false until a first read or write of it succeeds. */
+    private var isResponseLoaded = false
+
+    /** The checkbox toggles (option id to checked) that are not stored yet; the next checkbox save applies them. */
+    private val unsavedToggles = LinkedHashMap<String, Boolean>()
+
+    /**
+     * The saved answer of this question, as last read or written; null until it is read, or when the question has no
+     * stored row. It may be set off the main thread.
+     */
+    @Volatile
     var userResponse: QuizQuestionUserResponseV2? = null
         private set
 
@@ -69,13 +87,11 @@
     }
 
     /**
-     * Reads the question's saved answer and posts it, so the page renders with it. Without an initialised question
+     * Reads the question's saved answer, after any save called before, and posts it, so the page renders with it.
+     * Toggles that could not be stored are dropped, as the page redraws without them. Without an initialised question
      * nothing can be read and the page renders with no answer.
      */
     fun onRender() {
-        val courseId = courseId
-        val itemId = itemId
-        val question = question
         if (courseId == null || itemId == null || question == null) {
             _responseUpdate.value = null
             return
@@ -84,8 +100,14 @@
             Logger.error(e)
             _responseUpdate.postValue(userResponse)
         }) {
-            val response = quizDatabaseHelper.getQuestionResponse(courseId, itemId, question.id)
-            userResponse = response
+            withContext(Dispatchers.Unconfined) {
+                answerMutex.withLock {
+                    unsavedToggles.clear()
+                    loadAnswer()
+                }
+            }
+            // Taken back on the main thread, so a save that finished since the read is not missed.
+            val response = userResponse
             _isQuestionAnswered.value = response?.isAnswered() == true
             _responseUpdate.value = response
         }
@@ -93,44 +115,74 @@
 
     /**
      * Saves the checkbox page's toggles: the map holds the options the learner toggled (option id to checked),
-     * applied over the saved choices.
+     * applied over the saved choices, which are read first if they are not loaded. When the read or the write fails,
+     * the toggles are kept for the next checkbox save.
      */
     suspend fun onCheckBoxChanged(answers: Map<String, Boolean>) {
-        val chosen = userResponse?.chosenSet.orEmpty().toMutableSet()
-        answers.forEach { (optionId, isChecked) ->
-            if (isChecked) chosen.add(optionId) else chosen.remove(optionId)
-        }
-        saveAnswer(answer = null, multipleResponse = chosen)
+        // The save may have to wait, and the page can change its map meanwhile.
+        val toggles = answers.toMap()
+        changeAnswer {
+            unsavedToggles.putAll(toggles)
+            if (!isResponseLoaded) loadAnswer()
+            val chosen = userResponse?.chosenSet.orEmpty().toMutableSet()
+            unsavedToggles.forEach { (optionId, isChecked) ->
+                if (isChecked) chosen.add(optionId) else chosen.remove(optionId)
+            }
+            writeAnswer(answer = null, multipleResponse = chosen)
+        }
     }
 
     /** Saves the single chosen option of an MCQ page; null keeps the question unanswered. */
     suspend fun onRadioButtonChanged(optionId: String?) {
-        saveAnswer(answer = optionId, multipleResponse = null)
+        changeAnswer { writeAnswer(answer = optionId, multipleResponse = null) }
     }
 
     /** Saves the typed answer of a text, math or code page. */
     suspend fun onTextChanged(text: String) {
-        saveAnswer(answer = text, multipleResponse = null)
-    }
-
-    /**
-     * Writes the answer over the question's row (the row AssessmentViewModel's initializeAnswers created), through
-     * the helper's updateItemAnswer, which stores the answer in its serialised form.
-     */
-    private suspend fun saveAnswer(answer: String?, multipleResponse: Set<String>?) {
+        changeAnswer { writeAnswer(answer = text, multipleResponse = null) }
+    }
+
+    /**
+     * Runs [change] after the reads and saves called before it, and logs its failure. It is not cancelled with its
+     * caller, so a page that goes away while its save waits does not lose the answer.
+     */
+    private suspend fun changeAnswer(change: suspend () -> Unit) {
+        withContext(Dispatchers.Unconfined + NonCancellable) {
+            answerMutex.withLock {
+                try {
+                    change()
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+        }
+    }
+
+    /** Reads the question's row into [userResponse]. The caller holds [answerMutex]. */
+    private suspend fun loadAnswer() {
         val courseId = courseId ?: return
         val itemId = itemId ?: return
         val question = question ?: return
-        try {
-            val response = QuizQuestionUserResponseV2(
-                question.id, answer, multipleResponse, question.questionType, itemId, courseId
-            )
-            quizDatabaseHelper.updateItemAnswer(response)
-            userResponse = response
-            _isQuestionAnswered.postValue(response.isAnswered())
-        } catch (e: Exception) {
-            Logger.error(e)
-        }
+        userResponse = quizDatabaseHelper.getQuestionResponse(courseId, itemId, question.id)
+        isResponseLoaded = true
+    }
+
+    /**
+     * Writes the answer over the question's row (the row AssessmentViewModel's initializeAnswers created), through
+     * the helper's updateItemAnswer, which stores the answer in its serialised form. The caller holds [answerMutex].
+     */
+    private suspend fun writeAnswer(answer: String?, multipleResponse: Set<String>?) {
+        val courseId = courseId ?: return
+        val itemId = itemId ?: return
+        val question = question ?: return
+        val response = QuizQuestionUserResponseV2(
+            question.id, answer, multipleResponse, question.questionType, itemId, courseId
+        )
+        quizDatabaseHelper.updateItemAnswer(response)
+        userResponse = response
+        isResponseLoaded = true
+        unsavedToggles.clear()
+        _isQuestionAnswered.postValue(response.isAnswered())
     }
 
     /**
